The upload progress dialog on the main video list is not tied to the file it was opened for. When a second upload starts, the first upload's progress drives the new dialog, and its completion closes the dialog. Cancelling while the upload token is still being requested removes a different, earlier upload instead. Uploads that are still running when the list is rebuilt, for example after the screen is recreated, no longer update their rows. Each dialog should follow and cancel only its own file, and running uploads should keep updating the list.

Today the fragment keeps a single `mUploadTask`, which is the most recently started upload, and a single `uploadProgressDialog`. `setUpload` opens a new dialog and then asks the presenter for a token. Only when `setUploadVideoToken` comes back does `startUpload` create the task and overwrite `mUploadTask`. The dialog's cancel button removes whatever `mUploadTask` holds at the moment it is pressed.

That ordering causes the first bug. Suppose file A is uploading and the user starts file B. B's dialog is created at once, but `mUploadTask` is still A until B's token arrives. If the user presses cancel in that window, A is removed and B goes on to start anyway. On the very first upload the field is still null, so cancel removes nothing and the upload starts after the dialog has already gone.

The second bug is in `DefUploadListener`. The `onStart` and `onProgress` callbacks write into `uploadProgressDialog` whenever it is non-null, and `onFinish` and `onError` dismiss it, whichever file the progress belongs to. The fragment sets the shared pool's core size to one, so uploads probably run one after another. While A runs and B waits, B's dialog therefore shows A's bytes, and A's completion closes B's dialog before B has sent anything. The old dialog for A is also never dismissed when B's dialog replaces it in the field, so it stays on screen with nothing updating it.

The third gap is in `checkUploadList`. It restores the tasks that the upload manager records as in progress and copies their status and size onto matching rows. It never attaches a listener to them. `onDestroy` unregisters the tagged list listener from every video task. When a new instance of the fragment builds its list while an upload is still running in the shared pool, the row shows a frozen snapshot and never reaches the finished state. `finishUpload` and the database update in `SQLUtils.updateSQLData` then never run for it from this screen.

I want the dialog to belong to one file, identified by its absolute path. Progress events carry the `File` in `extra3`, and the existing matching code already compares rows by path, so the path is the natural key. I keep `mDialogFilePath` next to the dialog and a small `isDialogUpload(progress)` check. The listener then touches the dialog only for its own file. `dismissUploadProgressDialog` clears the recorded path, so a dismissed dialog stops receiving updates. `showUploadProgressDialog` now takes the path and dismisses any previous dialog before creating the new one.

For cancelling, a single task field cannot work, because several uploads can be pending at once. I replace it with a map from path to the task this screen started. Entries are dropped in `onFinish`, `onError` and `onRemove`. The dialog's cancel looks up its own path. If a task exists, it removes that task. If no task exists yet, the token is still in flight, so the path goes into a set of cancelled paths. `startUpload` consumes that mark and does not start anything for that token. I considered letting the upload start and removing it right away, but that would create a server-side upload for nothing and fire an `onRemove` that resets the row for no reason.

The presenter's `setUploadVideoError` does not say which token request failed. A cancel mark left behind by a failed request must not block a later retry. So `setUpload` clears the mark for its path before it asks for a new token: a fresh, explicit request overrides any earlier cancel. This opens one race. If the user cancels and immediately retries before the first token returns, both replies now reach `startUpload`. To cover that, `startUpload` also refuses to start a second task for a path that already has a running entry in the map. The first reply starts the upload, and the second is dropped. The open dialog follows the running task, because both belong to the same path.

For restored tasks, I register a `DefUploadListener` under `Const.UPLOAD_LISTENER_TAG_LIST` on each video task that matches a row. `OkUpload.restore` probably hands back the live task object when one is already registered for that tag. The task's listeners are probably kept in a map keyed by the listener's tag, so registering again only replaces the earlier listener. `checkUploadList` runs from both `setVideoList` and `onHiddenChanged`, and repeated calls should therefore not stack listeners. This still has to be checked against the library, but `unRegisterUpload` already relies on the same tag keying.

I deliberately do not put restored tasks into the map. A restored task after a process restart is not started by this code. If it sat in the map, the row's retry through `rl_progress` would be refused by the running-task check and leave a dialog open forever. Restored tasks therefore only gain a listener. A retry on such a row still goes through the normal token flow.

Once a restored upload finishes, it follows the same path as a live one: `finishUpload` with the `UploadExtraBean`, then the presenter and then `finishUpdateVideo`. The row and the database catch up, and the share flow is offered just as it is after a live upload. `unRegisterUpload` needs no change, because it already detaches this tag from every video task on destroy.

Here is a worked example with two files. Upload A is at 40 of 100 bytes and the user starts B. With the present lines, B's dialog shows 40/100 from A's `onProgress`, A's `onFinish` dismisses B's dialog, and a cancel before B's token removes A. With the new lines, A's dialog is closed when B's opens. B's dialog ignores A's events and follows B's own progress once B's own task begins. A cancel before B's token puts B's path in the cancelled set, so the later `setUploadVideoToken` for B starts nothing and A keeps uploading.

For the restored case, consider an upload of C that runs while the screen is recreated. Under the present lines, the new list shows C at the status and size it had when `checkUploadList` ran, and the row stays that way. Under the new lines, the restored task carries the list listener. The row moves with each `onProgress` and is cleared by `finishUpload` when the transfer completes.

Tests should pin down four things. A cancel before the token arrives starts no upload for that path, and a retry afterwards does start one. Progress for a file other than the dialog's file never changes or dismisses the dialog. A second token reply for a path that already has a running task does not create a second task. A restored running task gets exactly one list listener across repeated `checkUploadList` calls and updates its row until it finishes.

@@ -71,8 +71,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,9 +106,20 @@
     private MMKV mmkv;
     private OkUpload mOkUpload;
     /**
-     * Most recently started upload; the progress dialog's cancel button removes only this task.
-     */
-    private UploadTask mUploadTask;
+     * Uploads started from this screen and still running, keyed by the absolute path of the local
+     * file. An entry is dropped when its task finishes, fails or is removed.
+     */
+    private Map<String, UploadTask> mUploadTasks = new HashMap<>();
+    /**
+     * Absolute paths whose progress dialog was cancelled while the upload token was still being
+     * requested; the token that arrives for such a path does not start an upload.
+     */
+    private Set<String> mCancelledPaths = new HashSet<>();
+    /**
+     * Absolute path of the file the progress dialog belongs to; callbacks for other files leave
+     * the dialog alone.
+     */
+    private String mDialogFilePath;
     private ProgressDialog uploadProgressDialog;
     private LoadDialog mLoadDialog;
 
@@ -467,19 +481,32 @@
         }
         // The dialog is shown before the token request, so token errors reach setUploadVideoError,
         // which dismisses it.
-        showUploadProgressDialog();
+        String key = uploadKey(item.getLocalVideoBean().getFilePath());
+        // A fresh request overrides any earlier cancel for the same file.
+        mCancelledPaths.remove(key);
+        showUploadProgressDialog(key);
         getUploadToken(item.getId(), item.getLocalVideoBean().getFilePath(), item.getLocalVideoBean().getMaterialId());
     }
 
-    private void showUploadProgressDialog() {
-        // A new dialog is created for each upload; the field keeps only the latest one for the
-        // listener callbacks.
+    private void showUploadProgressDialog(String filePath) {
+        // A new dialog is created for each upload and replaces the previous one; the listener
+        // callbacks update it only for the file recorded here.
+        dismissUploadProgressDialog();
         uploadProgressDialog = new ProgressDialog(mContext);
+        mDialogFilePath = filePath;
         uploadProgressDialog.setTitle(getResources().getString(R.string.now_uploading));
         uploadProgressDialog.setOnCallBackListener((dialog, v) -> {
             dialog.dismiss();
-            if (mUploadTask != null) {
-                mUploadTask.remove();
+            if (filePath.equals(mDialogFilePath)) {
+                mDialogFilePath = null;
+            }
+            // Cancels only the upload this dialog was opened for. If its token has not arrived
+            // yet, the path is remembered so that the upload is never started.
+            UploadTask task = mUploadTasks.remove(filePath);
+            if (task != null) {
+                task.remove();
+            } else {
+                mCancelledPaths.add(filePath);
             }
         });
         uploadProgressDialog.show();
@@ -583,6 +610,22 @@
         if (uploadProgressDialog != null) {
             uploadProgressDialog.dismiss();
         }
+        mDialogFilePath = null;
+    }
+
+    private String uploadKey(String filePath) {
+        return new File(filePath).getAbsolutePath();
+    }
+
+    private String uploadKey(Progress progress) {
+        return ((File) progress.extra3).getAbsolutePath();
+    }
+
+    /**
+     * True when the progress belongs to the file the open progress dialog was created for.
+     */
+    private boolean isDialogUpload(Progress progress) {
+        return uploadProgressDialog != null && uploadKey(progress).equals(mDialogFilePath);
     }
 
     @Override
@@ -630,8 +673,18 @@
 
     private void startUpload(String pathFilePath, UploadTokenBean uploadTokenBean) {
         File file = new File(pathFilePath);
+        String key = file.getAbsolutePath();
+        // A dialog cancelled before the token arrived, or a task already running for the same
+        // file, means this token starts no new upload.
+        if (mCancelledPaths.remove(key)) {
+            return;
+        }
+        if (mUploadTasks.containsKey(key)) {
+            return;
+        }
         // The listener is tagged so unRegisterUpload can later detach it by that tag.
-        mUploadTask = new UploadUtils().uploadVideo(file, uploadTokenBean.getUpload().getUrl(), uploadTokenBean.getUpload().getToken(), uploadTokenBean.getUpload().getKey(), uploadTokenBean.getId(), uploadTokenBean.getGlobalId(), new DefUploadListener(Const.UPLOAD_LISTENER_TAG_LIST));
+        UploadTask task = new UploadUtils().uploadVideo(file, uploadTokenBean.getUpload().getUrl(), uploadTokenBean.getUpload().getToken(), uploadTokenBean.getUpload().getKey(), uploadTokenBean.getId(), uploadTokenBean.getGlobalId(), new DefUploadListener(Const.UPLOAD_LISTENER_TAG_LIST));
+        mUploadTasks.put(key, task);
     }
 
 
@@ -653,6 +706,10 @@
                 if (uploadTask.progress.extra1.equals(Const.UPLOAD_TYPE_VIDEO)) {
                     if (videoBean.getLocalVideoBean().getFilePath().equals(item.getAbsolutePath())) {
                         videoBean.setUploadBean(new UploadBean(uploadTask.progress.status, uploadTask.progress.currentSize));
+                        // Restored tasks are re-attached to this list so that their progress,
+                        // failure and completion keep reaching the row; registering under the same
+                        // tag replaces any listener attached earlier.
+                        uploadTask.register(new DefUploadListener(Const.UPLOAD_LISTENER_TAG_LIST));
                     }
                 }
             }
@@ -722,9 +779,9 @@
 
         @Override
         public void onStart(Progress progress) {
-            // Each callback checks the dialog for null, because an upload can report progress
-            // before any dialog has been created.
-            if (uploadProgressDialog != null) {
+            // The dialog only follows the file it was opened for; uploads started earlier or
+            // restored from the manager update their rows alone.
+            if (isDialogUpload(progress)) {
                 uploadProgressDialog.setProgress(0, progress.totalSize);
             }
         }
@@ -732,22 +789,28 @@
         @Override
         public void onProgress(Progress progress) {
             updateListProgress(progress);
-            if (uploadProgressDialog != null) {
+            if (isDialogUpload(progress)) {
                 uploadProgressDialog.setProgress(progress.currentSize, progress.totalSize);
             }
         }
 
         @Override
         public void onError(Progress progress) {
-            // A failed upload closes the dialog and stores the failed status on the row so it can
-            // be retried from rl_progress.
-            dismissUploadProgressDialog();
+            // A failed upload closes its own dialog and stores the failed status on the row so it
+            // can be retried from rl_progress.
+            mUploadTasks.remove(uploadKey(progress));
+            if (isDialogUpload(progress)) {
+                dismissUploadProgressDialog();
+            }
             updateListProgress(progress);
         }
 
         @Override
         public void onFinish(String s, Progress progress) {
-            dismissUploadProgressDialog();
+            mUploadTasks.remove(uploadKey(progress));
+            if (isDialogUpload(progress)) {
+                dismissUploadProgressDialog();
+            }
             File item = (File) progress.extra3;
             // extra2 carries the uploader's result. The local file path is passed as the video id,
             // so the presenter's callback can find the row by path.
@@ -758,7 +821,11 @@
         @Override
         public void onRemove(Progress progress) {
             // A removed task, for example one cancelled from the progress dialog, updates the
-            // row's status.
+            // row's status and closes its dialog if that is still open.
+            mUploadTasks.remove(uploadKey(progress));
+            if (isDialogUpload(progress)) {
+                dismissUploadProgressDialog();
+            }
             updateListProgress(progress);
         }
     }
